The save-repair picker tests read only the newest line the Unity stand-in logged. They never check how many lines a step produced. If a picker sends a report and then a second one, only the last is checked, so an error sent before a success goes unnoticed. If a step sends nothing, the test reads a line left over from an earlier step. When no line exists at all, the happy-path import check fails with a NullPointerException instead of a clear failure. Each step should be required to send exactly one message to the game, and a wrong count should fail clearly.

Every assertion about what reached the game goes through `lastMessage()`. Today it fetches `ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)` and returns the newest item's `msg`, or null when the list is empty. It has no notion of which lines belong to the step under test. Whatever was logged most recently, at any point in the test, counts as that step's report.

This hides two kinds of mistake. The first is a picker that reports twice for one user action. For example, an import could send `Save|OnAndroidRepairPackageError|EMPTY_FILE` and then `Save|OnAndroidRepairPackageSelected|<cache path>`. Unity would deliver both callbacks, and the game would see an error and a success for the same pick. The present check looks only at the second line, so the import test passes.

The second mistake is a step that reports nothing. Several tests make more than one call in sequence, and the newest line then still belongs to the previous step. The current expected strings happen to differ from step to step, so most such cases would still fail, but only by accident. Any future case that expects the same text twice in a row would pass on a stale line. When nothing has been logged at all, `lastMessage()` returns null. The import helper then calls `startsWith` on it and dies with a NullPointerException, which says nothing about what went wrong.

What the tests need is a rule: every step they read sends exactly one message to the game. I put that rule inside the reading helper itself rather than sprinkling count checks through each test. It stays the single way the tests observe the game, and no read can skip the check. The helper keeps a count of how many lines had been logged at the previous read. A new read asserts that the list now holds exactly one more line, moves the count forward, and returns that line. I keep the name `lastMessage()`, since it still returns the newest line; only its contract tightens, and its comment says so.

The count lives in a static field, `messagesRead`. The reading helper is static, and a static assertion helper for exports probably calls it too. Making the state static avoids turning those helpers into instance methods for no other reason. Static state that outlives a test is exactly what the existing setUp comment warns about for `currentActivity`, so I reset the count in `setUp` to the size of the tag's log at that moment. Robolectric probably clears ShadowLog between tests anyway. Taking the baseline from the actual size still makes the rule independent of that, and of anything logged under the same tag before the test body runs.

Starting the game needs the same treatment. The fragment tests call `startGame`, which builds the stub `UnityPlayerActivity`. If that stub ever logs under the same tag while it comes up, the first picker read would see two new lines and fail for a reason unrelated to the pickers. So `startGame` re-takes the baseline after the activity is set up. I do not do the same in `startPicker`. Starting the picker activity is itself a picker step: an unknown mode reports "文件操作类型无效" straight from start-up, and that line must be counted as the step's one message.

The assertion message names what was counted: "messages sent to the game since the last read". A failure then reads as an expected and actual count, which says directly whether a report was missing or extra. For the import case, I read the line once into a local and pass it as the failure text of the `startsWith` check. A wrong method name then shows the full line instead of a bare false.

There is a consequence for the existing cases, and I want it. Between starting a picker and answering it, a test does not read. Any line logged at launch and the line logged on the result would both count toward the next read. So the happy paths now also require that asking for a document sends nothing to the game until the answer comes back. A picker that reported "started" and then "exported" would fail with a count of two. That matches the game's contract as the tests describe it: one callback per call into the pickers.

Walking through the existing reads under the new rule shows how each counts. The cancelled activity export reads one USER_CANCELLED line. The empty-source export then adds exactly one line, the "does not exist" message. The oversized activity import adds one line, and the unknown-mode start adds one. The fragment open sequence adds one line per step: FILE_TOO_LARGE, then EMPTY_FILE, then USER_CANCELLED, each after its own answer or cancel. The missing-source create adds SOURCE_NOT_FOUND before any picker request, and its cancelled retry adds one more. Without an activity, open and create each add one NO_ACTIVITY line. So no existing expectation loosens; each one gains the requirement that it was the only line its step produced.

Two concrete inputs show the difference. Take `fragmentOpenCopiesChosenZipIntoCache` with a picker that logs the error line and then the selected line. Today the newest line starts with `Save|OnAndroidRepairPackageSelected|`, the cached file matches, and the test passes. With the new helper, the count is baseline plus two where baseline plus one is expected, and the read fails before any path is parsed. Now take `activityImportCopiesChosenZipIntoCache` with a picker that copies the file but forgets to report. Today `lastMessage()` returns null, and `startsWith` throws a NullPointerException. With the new helper, the read fails as expected one more line and found none.

The class header comment says each test "reads the last log line". I extend it to state the exactly-one rule, because that rule is now part of what every test checks. The comment in `lastMessage()` that promised a null when nothing was logged becomes false and is replaced. `messages()` is a small private helper, so the tag lookup is written once and shared by the reads and the two baseline points.

@@ -3,7 +3,9 @@
  * through intent extras. SaveRepairPickerFragment's static open and create run on
  * UnityPlayer.currentActivity. Each test answers the picker's request through the shadow activity
  * with a file Uri from a temporary work directory, then reads the last log line, shaped object,
- * method and payload separated by bars. Export copies the source to the chosen place and deletes
+ * method and payload separated by bars. Every step read must have logged exactly one such line, so
+ * a missing report cannot pass on a line left from an earlier step and a second report cannot hide
+ * behind the newest one. Export copies the source to the chosen place and deletes
  * the source on success and on every error. Import copies the chosen file into the cache directory
  * under a byte cap and reports the cached path.
  */
@@ -55,6 +57,12 @@
     private Application application;
     private File workDir;
 
+    /**
+     * How many lines the Unity stand-in had logged when the last message was read, so each read can
+     * require exactly one new line since then.
+     */
+    private static int messagesRead;
+
     @Before
     public void setUp() throws IOException {
         application = RuntimeEnvironment.getApplication();
@@ -64,6 +72,9 @@
         // The field is static and outlives a test, so it is cleared to stop a game started earlier
         // from being reused; fragment tests that need one call startGame.
         UnityPlayer.currentActivity = null;
+        // The count is static as well, and anything logged before the test began is not a message
+        // from the pickers.
+        messagesRead = messages().size();
     }
 
     @After
@@ -228,10 +239,12 @@
 
     private void assertCopiedIntoCache() throws IOException {
         String prefix = "Save|OnAndroidRepairPackageSelected|";
-        assertTrue(lastMessage().startsWith(prefix));
+        // Read once: a second read would demand a second message.
+        String message = lastMessage();
+        assertTrue(message, message.startsWith(prefix));
         // The payload after the prefix is the path of the cached copy, which must sit directly in
         // the cache directory and hold the same bytes.
-        File cached = new File(lastMessage().substring(prefix.length()));
+        File cached = new File(message.substring(prefix.length()));
         assertEquals(application.getCacheDir(), cached.getParentFile());
         assertArrayEquals(ZIP, Files.readAllBytes(cached.toPath()));
     }
@@ -254,7 +267,11 @@
     }
 
     private Activity startGame() {
-        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Whatever the game logs while starting is not a message from the pickers, so it is not
+        // counted against the first call.
+        messagesRead = messages().size();
+        return game;
     }
 
     private static void answer(Activity activity, IntentForResult request, Uri picked) {
@@ -276,9 +293,17 @@
     }
 
     private static String lastMessage() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
-        // Null when nothing was logged; otherwise the newest line, which is the last message sent
-        // to the game.
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        List<ShadowLog.LogItem> items = messages();
+        // Every step a test reads must have sent exactly one message to the game. With none, the
+        // newest line would be a stale one from an earlier step; with more, an earlier report from
+        // the same step would go unchecked.
+        assertEquals("messages sent to the game since the last read", messagesRead + 1, items.size());
+        messagesRead = items.size();
+        // The newest line, which is the one message this step sent.
+        return items.get(items.size() - 1).msg;
+    }
+
+    private static List<ShadowLog.LogItem> messages() {
+        return ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
     }
 }
